The album list can only come out in one order: albums appear as their media turn up in the query, so whichever album has the newest item leads. On a device with dozens of folders this makes a particular album hard to find, and its place shifts each time a photo arrives. Let the screen that loads the albums choose between the present order, alphabetical by album name, and largest album first. The "all" entry must stay on top in every case, albums without a name should go last alphabetically, and anyone who chooses nothing must see exactly today's list.

The album rows are collected in `buckets`, a `LinkedHashMap`, and the loop at the end of `buildAlbums` walks `buckets.values()` and adds each row to the cursor as it comes. The order of the list is therefore the order in which buckets are first met. The header comment says `AlbumSource` sorts newest first, so the album with the newest item leads. That is a sensible default, but it is the only choice there is, and nothing in `loadAlbums` or `buildAlbums` accepts a preference.

The weakness shows when there are many folders. Someone looking for an album by name has to scan the whole list, and its position depends on what was photographed last. The calling screen could reorder what it receives, but it gets a `Cursor`, and sorting a cursor means copying it into another one with the same columns. The rows are plain arrays just before they go into the `MatrixCursor`, so this is the cheapest place to settle the order, and it is already on the background thread.

I want three choices: the current order, by name, and by number of items. Int constants suit this class, since the source mode is already an int. The default is `ORDER_RECENT`, and any value that is neither `ORDER_NAME` nor `ORDER_COUNT` also leaves the rows alone. The choice goes in through a separate setter and not through a new `onCreate` parameter, because `PhotoSelectHelper` calls `onCreate(this, sourceMode, this)` and that call has to keep compiling and behaving as it does.

I considered pushing the sort into the media query, but that would be wrong for this purpose. The query order decides which row is seen first in each bucket, and that row becomes the cover. Sorting media by folder name would risk covers that are no longer the newest item, and the item count does not exist until the pass is over. Reordering only the finished bucket rows leaves covers, counts and the total exactly as the pass computed them.

The "all" row is added to the cursor before the bucket loop, so I sort only the buckets and leave that `addRow` where it is. It then stays first whatever the order, which matters because its name is null and a sort that included it would have to special-case it. It also keeps position 0 meaning everything, which is presumably what a fresh selection relies on.

Take three buckets first seen as Screenshots with 5 items, Camera with 200 and Download with 5. Today the cursor holds the "all" row with 210, then Screenshots, Camera, Download, and there is no way to get anything else. With `ORDER_RECENT` the result is the same. With `ORDER_NAME` it becomes "all", Camera, Download, Screenshots. With `ORDER_COUNT` it becomes "all", Camera, Screenshots, Download: the two albums of 5 tie, and because `Collections.sort` is stable they keep their first-seen order, so the more recent one comes first.

For names I prefer a `Collator` over `String.compareTo`. Plain comparison goes by character code, so an album called "camera" would land after "WhatsApp", and accented names would fall behind every unaccented one. `Collator.getInstance()` follows the device's default locale, which is what someone reading the list expects. A bucket's display name can probably be null for files that sit outside any named folder, and a collator would throw on it, so names are compared through a small helper that puts null after every real name and treats two nulls as equal. I use `Collections.sort` and not `List.sort` because the latter needs a newer Android API level, and I have not checked the minimum this library supports.

Timing needs some care. `loadAlbums` hands the work to an executor, so reading the new field inside the lambda would let a later setter call affect a load already under way, depending on scheduling. I copy the field into a local before `execute`, so each load uses the order in force when it was started, and a change takes effect from the next load. The setter's comment says so.

The stored selection is an index, and the caller moves the cursor to it. That index counts rows of the delivered list, so an index remembered under one order points at a different album under another. Choosing the order once before the first load avoids the problem; a screen that switches order later has to set the selection again. I note this beside the setter and do not try to translate the index, because the selection here is only a number with no bucket id attached.

`buildAlbums` is package-private, so a test or a neighbour in the package may call it with two arguments. I keep that form, passing `ORDER_RECENT`, beside the one that takes an order. A test should pin the three sequences from the example, the "all" row first in each, a null-named bucket last under `ORDER_NAME`, tied counts in first-seen order, and covers that do not vary with the order.

@@ -3,6 +3,8 @@
  * Rows are grouped by bucket id in first-seen order; each bucket takes its first row as its cover
  * and counts its rows. A synthetic "all" row carrying the total and the overall first cover is put
  * ahead of them. Because AlbumSource sorts newest first, every cover is its album's newest item.
+ * The buckets are listed in that first-seen order unless setAlbumOrder asks for another one; the
+ * "all" row stays first either way.
  * onCreate must run before loadAlbums, and the result reaches the callbacks on the main thread.
  */
 package com.renmera.photoselector.loader;
@@ -18,7 +20,11 @@
 
 import com.renmera.photoselector.bean.Album;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,6 +39,12 @@
     public static final String COLUMN_URI = "uri";
     public static final String COLUMN_COUNT = "count";
     /**
+     * Album orders for setAlbumOrder: by newest item (the default), by name, or largest first.
+     */
+    public static final int ORDER_RECENT = 0;
+    public static final int ORDER_NAME = 1;
+    public static final int ORDER_COUNT = 2;
+    /**
      * The first two columns both hold the bucket id. _id is there for cursor users such as
      * RecyclerViewCursorAdapter, which requires an _ID column.
      */
@@ -46,6 +58,7 @@
 
     private Context mContext;
     private int mSourceMode;
+    private int mAlbumOrder = ORDER_RECENT;
     private AlbumCollectionCallbacks mCallbacks;
     /**
      * Index of the chosen album in the list; it is only stored here, for the caller to read back.
@@ -60,14 +73,25 @@
         mCallbacks = callbacks;
     }
 
+    /**
+     * Chooses how the albums after the "all" album are ordered, one of the ORDER constants. It
+     * applies from the next loadAlbums on. The current selection is an index into the list, so it
+     * has to be set again when the order changes between loads.
+     */
+    public void setAlbumOrder(int albumOrder) {
+        mAlbumOrder = albumOrder;
+    }
+
     public void loadAlbums() {
         // Without onCreate nothing loads and no callback fires.
         if (mContext == null) {
             return;
         }
+        // Read here, so that a later setAlbumOrder does not reach a load already under way.
+        final int albumOrder = mAlbumOrder;
         mExecutor = Executors.newSingleThreadExecutor();
         mExecutor.execute(() -> {
-            final Cursor albums = buildAlbums(mContext, mSourceMode);
+            final Cursor albums = buildAlbums(mContext, mSourceMode, albumOrder);
             mMainHandler.post(() -> {
                 if (mCallbacks != null) {
                     mCallbacks.onAlbumLoad(albums);
@@ -77,6 +101,10 @@
     }
 
     static Cursor buildAlbums(Context context, int sourceMode) {
+        return buildAlbums(context, sourceMode, ORDER_RECENT);
+    }
+
+    static Cursor buildAlbums(Context context, int sourceMode, int albumOrder) {
         MatrixCursor albums = new MatrixCursor(COLUMNS);
         Map<String, Object[]> buckets = new LinkedHashMap<>();
         int total = 0;
@@ -118,10 +146,33 @@
         // cover is null when there is no media. The total is cast to long to match the bucket
         // counts.
         albums.addRow(new Object[]{Album.ALBUM_ID_ALL, Album.ALBUM_ID_ALL, null, allCover, (long) total});
-        for (Object[] row : buckets.values()) {
+        for (Object[] row : orderRows(buckets, albumOrder)) {
             albums.addRow(row);
         }
         return albums;
+    }
+
+    /**
+     * Returns the bucket rows in the given order; an unknown order leaves them as first seen. The
+     * sort is stable, so albums that compare equal also stay as first seen.
+     */
+    private static List<Object[]> orderRows(Map<String, Object[]> buckets, int albumOrder) {
+        List<Object[]> rows = new ArrayList<>(buckets.values());
+        if (albumOrder == ORDER_NAME) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(rows, (a, b) -> compareNames(collator, (String) a[2], (String) b[2]));
+        } else if (albumOrder == ORDER_COUNT) {
+            Collections.sort(rows, (a, b) -> Long.compare((Long) b[4], (Long) a[4]));
+        }
+        return rows;
+    }
+
+    private static int compareNames(Collator collator, String a, String b) {
+        // Albums without a name go last.
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : collator.compare(a, b);
     }
 
     public int getCurrentSelection() {
